The test helpers make the player report ten seconds for every source, even though a test registers each video with its own duration. In the sample library, beach.mp4 is registered at 12 seconds and city.mkv at 45 seconds, yet both play for ten. A test that checks playback length, seeks near the end or compares the player with the library listing therefore sees two conflicting lengths. A video file should play for as long as its registered duration. Tests should also be able to say how long a network stream plays, and unknown sources should keep playing for ten seconds.

Today `storage()` installs a media info provider on `ShadowMediaPlayer` that ignores its argument. The comment above it says so plainly: every source the player opens, files and network URLs alike, plays for ten seconds. Separately, `video(relativePath, durationMs, width, height)` registers `durationMs` with `ShadowMediaMetadataRetriever`, but only as `METADATA_KEY_DURATION`. So the number a test passes reaches the retriever and never reaches the player.

Take `video("Movies/city.mkv", 45000, 1920, 1080)` from `sampleVideos()`. The retriever reports "45000" for that path, while a player opened on the same file reports 10000. For beach.mp4 it is 12000 against 10000, and for clip.3gp 8000 against 10000. The last case is the odd one: a player would run past the end of what the library says the clip lasts. Playback behaviour near the end of a video cannot be tested meaningfully while the two disagree.

The provider already receives the `DataSource` the app opened the player with, so it can look the source up. I keep a static map from `DataSource` to milliseconds and give the provider a small lookup that returns the registered value, or the old 10000 when nothing is registered. Network URLs and any source a test never mentions keep exactly today's ten seconds. Only sources that a test explicitly registers change. I pull the 10000 into a named constant so the fallback is stated once.

The harder question is which `DataSource` the app uses to open a file. A player set up with a plain path produces a data source equal to that path string. A player set up through a content or file `Uri`, as a `VideoView` with a Uri does, produces one equal to the Uri's string form, which for a file is the file:// form. I don't know for certain which route each screen takes, so `video()` registers both the absolute path and `Uri.fromFile(file).toString()`. `DataSource` compares by its underlying string, which is what makes it usable as a map key. If a screen opens the file some third way, the lookup misses and the player falls back to ten seconds, which is no worse than today.

For streams I add one public helper taking a source string and a duration, which `video()` itself uses for its two forms. It also reinstalls the provider, so a test that registers a stream duration without first calling `storage()` still gets it applied. To make that possible, installing the provider becomes a private method called from both `storage()` and the new helper. `storage()` keeps its other effects unchanged: it still mounts external storage and returns the external storage directory.

I considered changing the provider inside `video()` to a lambda that captures only that one file's duration. That breaks as soon as a test creates two videos, because the last one would win for every source. The same happens with the sample library, where `storage()` is called once per file. A shared map is the simplest form that holds up across several registrations.

The map is static, like the rest of Robolectric's shadow state, and outlives a single test. `reset()` exists exactly to clear static state that leaks between tests, so it also clears the map. Stale entries would mostly be harmless anyway, because each test's external storage probably lives under a fresh directory. A stream URL reused across tests, however, would otherwise carry its duration into a test that never registered it. I use a `ConcurrentHashMap` because the app may open players from background threads while the test thread registers sources.

Callers need to be checked against this. `StartApp` and `SearchVideoActivityTest` call `sampleVideos()`. `LibraryTabsTest` and `VideoLibraryTest` call `video()` directly, and `PinTest` calls `storage()`. None of those signatures change, and `storage()` still returns the same directory. What does change, deliberately, is the duration a player reports for a registered video file: beach.mp4 goes from 10000 to 12000, city.mkv from 10000 to 45000, and a URL like a streaming address stays at 10000 unless registered. A test that assumed every local file lasts exactly ten seconds would have to use the file's own duration instead. That is the point of the task.

A few edge cases. A `durationMs` of zero yields a `MediaInfo` of zero length, which is what a device would report for an empty clip. Registering the same source twice overwrites the earlier value, so the latest registration wins, matching how `addMetadata` behaves for the retriever. Registration order relative to opening the player does not matter much, because the provider is consulted each time a data source is set.

The comments need mending too. The one in `storage()` no longer holds and now describes the lookup with its ten-second fallback. The javadoc of `video()` mentions the player alongside the metadata retriever. The class javadoc widens from "the metadata a device would report" to include how long such a video plays.

A test for this should register a video at, say, 12000 ms and open a player on its path, expecting a duration of 12000. It should open a player on the file Uri and expect the same value. It should open one on an unregistered URL and expect 10000. It should then register that URL with the new helper and expect the registered value, and call `reset()` and see it fall back to 10000 again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -11,15 +12,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: video files with the metadata a device would report, and waiting on the app. */
+/**
+ * Test helpers: video files with the metadata a device would report and that play as long as they
+ * last, and waiting on the app.
+ */
 public final class TestSupport {
     public static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MODIFY_AUDIO_SETTINGS"};
+
+    /** How long a source plays when the player has no duration registered for it. */
+    private static final int DEFAULT_PLAYBACK_MS = 10000;
+
+    /** How long the player plays each registered source, by the data source it is opened with. */
+    private static final Map<DataSource, Integer> PLAYBACK_MS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -35,17 +48,39 @@
         java.lang.reflect.Field ads = com.norvevex.premium.activity.AdManager.class.getDeclaredField("instance");
         ads.setAccessible(true);
         ads.set(null, null);
+        PLAYBACK_MS.clear();
     }
 
     /** External storage, mounted, as the app sees it. */
     public static File storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // every source the player opens (files and network URLs alike) plays for ten seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        installPlayer();
         return Environment.getExternalStorageDirectory();
     }
 
-    /** Writes a video file under external storage and registers what the metadata retriever reports for it. */
+    /**
+     * Registers how long the player plays the given source (a file path or a network URL); sources
+     * without a registered duration play for ten seconds.
+     */
+    public static void playsFor(String source, int durationMs) {
+        PLAYBACK_MS.put(DataSource.toDataSource(source), durationMs);
+        installPlayer();
+    }
+
+    private static void installPlayer() {
+        // a source plays as long as registered for it (video files, streams); any other for ten seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playbackMs(source), 0));
+    }
+
+    private static int playbackMs(DataSource source) {
+        Integer registered = PLAYBACK_MS.get(source);
+        return registered != null ? registered : DEFAULT_PLAYBACK_MS;
+    }
+
+    /**
+     * Writes a video file under external storage and registers what the metadata retriever reports for
+     * it; the player plays it, by path or by file Uri, for its duration.
+     */
     public static File video(String relativePath, int durationMs, int width, int height) throws IOException {
         File file = new File(storage(), relativePath);
         file.getParentFile().mkdirs();
@@ -56,6 +91,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        playsFor(path, durationMs);
+        playsFor(Uri.fromFile(file).toString(), durationMs);
         return file;
     }
 
